Auto-pickup is all or nothing: once it is on, every drop from broken blocks and killed mobs gets pulled in. A player farming stone who wants cobblestone or gravel left on the ground can only turn the whole feature off. The common config should offer an item filter. It needs a mode that is off by default, a blacklist or a whitelist, and a list of item ids that also accepts whole-mod wildcards such as minecraft:*. Malformed entries should be rejected. The config should also answer whether a given item id passes the filter, so the pickup logic can consult one place.

Right now AutoPickupConfig declares switches for the whole mod, for each source of drops and for each kind of kill, plus radii, priority toggles and a few advanced knobs. None of them says anything about which items are eligible. The handler's checks on whether to pick up at all are all of the form "is this source enabled" or "is the player in creative". Once a block or kill qualifies, every nearby item is treated the same. There is no per-item control at all. For a mod whose whole job is to move drops into inventories and backpacks, that is the most obvious missing setting.

The cleanest home for this is a new section in the spec, alongside general, blocks, mobs, priority and advanced. It would hold two values. The first is a mode: DISABLED, BLACKLIST or WHITELIST, defined with defineEnum so Forge writes the allowed values into the file and rejects anything else. The second is a list of id strings. I considered a single boolean "useWhitelist" next to the list. With only a boolean, though, the list has to mean something whenever it exists, and "no filtering" becomes "blacklist with an empty list". That works, but it reads oddly in the file. A three-valued enum says exactly what the user chose, and its default of DISABLED keeps every existing setup behaving as it does today.

For the list I use defineListAllowEmpty with an empty default, because an empty filter list is a perfectly normal state. The path-list overload takes a supplier, so I pass Collections.singletonList("itemFilterList") and a supplier of a fresh ArrayList. Like every other define in this constructor, the key is relative to the section pushed just before. It ends up under filter, and no existing key path moves. Each element is checked by a static validator on the outer class. It accepts only strings of the form namespace:path or namespace:*. Exactly one colon is allowed, with something on both sides. The namespace is restricted to a-z, 0-9, underscore, dot and dash, and the path may also contain slashes. I lowercase and trim before checking, so "Minecraft:Cobblestone " counts as valid and later matches the same way. The exact correction Forge applies to a list whose elements fail the validator probably depends on the Forge version. Either way, a bad entry can never reach the matching code as a live pattern.

I considered leaving the matching to the event handler, which would read the raw list itself. The handler already calls get() on config handles many times, and it would be easy to sprinkle one more read there. But then the wildcard rule, the case handling and the meaning of the mode would live far from the comments that describe them to the user. So Common gains two instance methods. isItemListed answers whether an id matches any entry. isItemAllowed combines that with the mode. Both read the handles on every call, like the rest of the program does, so a reloaded file takes effect immediately.

Wildcard matching needs care at the boundary. For an entry ending in ":*" I compare against the pattern minus its final asterisk, which keeps the colon. "minecraft:*" therefore becomes the prefix "minecraft:". That matches "minecraft:stone" but not "minecraftplus:stone", which a naive namespace startsWith would wrongly accept. Every other entry is compared for equality after normalisation. Tag-based entries would need registry access, which this class does not touch. I leave them out rather than half-support them.

Here is a concrete example. Take the id "minecraft:cobblestone", mode BLACKLIST and list ["minecraft:cobblestone"]. Today no setting exists that could affect this item, so it is picked up whenever block pickup is enabled. With the new lines, isItemListed returns true and isItemAllowed returns false. Switch the mode to WHITELIST with the list ["minecraft:*"]. Then "minecraft:cobblestone" gives true from both methods, and "create:andesite_alloy" is listed false and allowed false. With mode DISABLED, isItemAllowed returns true without even looking at the list.

The whitelist edge case matters. An empty list in WHITELIST mode means nothing is ever allowed. I keep that literal reading rather than quietly treating an empty whitelist as "allow all", because guessing intent there would surprise someone building a whitelist one entry at a time. The list's comment in the generated file spells this out, so the user sees it next to the setting.

Ids passed to isItemAllowed are registry names, so they are never null in practice. The list elements themselves have passed the validator, so they are non-null strings. I do not add extra guards beyond that. Normalising the incoming id as well keeps a caller that hands over an uppercase or padded string from silently missing a match.

For the ordering of sections, I put the filter section after priority and before advanced. That keeps the user-facing behaviour settings together and leaves the tuning knobs at the bottom of the file. It also follows the constructor's existing discipline: push, define, pop, before the next comment and push. The comment above the final pop, which says every push is paired with a pop before the next push, stays true.

Several comments have to change with this. The header comment lists the sections by name and now needs filter in that list, plus a mention that Common also answers the filter query. The Common javadoc currently says it holds one handle per setting, and it should now also say it offers small queries over those handles. The comment on enableDebugLogging claims it is the only boolean defaulting to false. I add no booleans, so that claim still holds and stays untouched.

Compatibility is the other thing to watch. No existing key is renamed or moved, no default changes, and every handle the event handler reads keeps its name and type. AutoPickupMod still registers COMMON_SPEC exactly as before. An existing autopickup-common.toml simply lacks the new section. When Forge loads it against the new spec, the missing values probably get filled from the defaults, and those defaults mean "no filtering". The new imports are ArrayList, Collections, List and Locale from java.util. Locale is there so lowercasing uses Locale.ROOT and is not tripped up by locale-specific case rules.

Wiring isItemAllowed into the pickup path is a separate step in the handler. It probably belongs right where each item entity is considered before it is routed through the Curios, smart-backpack, main-inventory and other-backpack order. Until then the settings are inert, but they are already saved and validated, and the query can be tested on its own.

Tests should pin down a few things. The validator should accept "minecraft:stone", "minecraft:*", "Mod_Id:some/path" and " minecraft:stone ". It should reject "stone", ":stone", "minecraft:", "a:b:c", "minecraft:stone!" and non-string elements. For matching, "minecraft:*" must match "minecraft:stone" and must not match "minecraftplus:stone". For each mode, check the outcome for a listed and an unlisted id, and that an empty whitelist allows nothing.

@@ -3,10 +3,16 @@
  * static fields. The static initializer runs the Common constructor against a fresh builder. That
  * one call records each setting's handle and builds the matching spec, so COMMON and COMMON_SPEC
  * always describe the same settings. The constructor groups keys into general, blocks, mobs,
- * priority and advanced sections using paired push and pop calls. Other code reads values through
- * the handles in COMMON once the spec has been registered and loaded.
+ * priority, filter and advanced sections using paired push and pop calls. Other code reads values
+ * through the handles in COMMON once the spec has been registered and loaded, and asks COMMON
+ * whether a given item id passes the configured item filter.
  */
 package com.galrovo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +23,16 @@
  * All settings can be adjusted in config/autopickup-common.toml
  */
 public class AutoPickupConfig {
+
+    /**
+     * How the item filter list is applied. DISABLED ignores the list, BLACKLIST skips listed items
+     * and WHITELIST picks up only listed items.
+     */
+    public enum FilterMode {
+        DISABLED,
+        BLACKLIST,
+        WHITELIST
+    }
     
     /**
      * Schema handed to Forge at registration; it governs how the TOML file is parsed, validated
@@ -40,7 +56,50 @@
     }
 
     /**
-     * Holds one final handle per setting, so the constructor must assign every field exactly once.
+     * Trims and lower-cases an item id or filter entry so matching ignores case and stray spaces.
+     */
+    static String normalizeEntry(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Element validator for the item filter list. Accepts strings of the form namespace:path or
+     * namespace:*, where the namespace uses a-z, 0-9, underscore, dot and dash, and the path also
+     * allows slashes. Case and surrounding spaces are ignored.
+     */
+    static boolean isValidItemEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String value = normalizeEntry((String) entry);
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+            return false;
+        }
+        String namespace = value.substring(0, colon);
+        String path = value.substring(colon + 1);
+        if (!hasOnlyAllowedChars(namespace, false)) {
+            return false;
+        }
+        return path.equals("*") || hasOnlyAllowedChars(path, true);
+    }
+
+    private static boolean hasOnlyAllowedChars(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-'
+                    || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one final handle per setting, so the constructor must assign every field exactly once,
+     * plus small queries over those handles such as the item filter check.
      */
     public static class Common {
         // Main toggle
@@ -62,6 +121,10 @@
         public final ForgeConfigSpec.BooleanValue enableCuriosPriority;
         public final ForgeConfigSpec.BooleanValue enableBackpackSmartPriority;
         public final ForgeConfigSpec.BooleanValue mainInventoryBeforeBackpacks;
+
+        // Item filter settings
+        public final ForgeConfigSpec.EnumValue<FilterMode> itemFilterMode;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> itemFilterList;
 
         // Advanced settings
         public final ForgeConfigSpec.IntValue cleanupIntervalMs;
@@ -176,6 +239,33 @@
 
             builder.pop();
 
+            builder.comment("Item Filter Settings")
+                    .push("filter");
+
+            // Defaults to DISABLED so existing setups keep picking up every item until a filter
+            // mode is chosen explicitly.
+            itemFilterMode = builder
+                    .comment(
+                            "How the item filter list below is applied to auto-pickup.",
+                            "DISABLED: the list is ignored and every item is picked up.",
+                            "BLACKLIST: listed items are left on the ground, everything else is picked up.",
+                            "WHITELIST: only listed items are picked up, everything else is left on the ground.",
+                            "Default: DISABLED")
+                    .defineEnum("itemFilterMode", FilterMode.DISABLED);
+
+            // Each entry is checked by isValidItemEntry, so malformed ids are treated as invalid
+            // by the spec instead of reaching the matching code.
+            itemFilterList = builder
+                    .comment(
+                            "Item ids used by the item filter, written as namespace:path (e.g. minecraft:cobblestone).",
+                            "Use namespace:* to match every item from one mod (e.g. minecraft:*).",
+                            "Matching ignores case and surrounding spaces.",
+                            "An empty list with WHITELIST mode means nothing is picked up.")
+                    .defineListAllowEmpty(Collections.singletonList("itemFilterList"),
+                            () -> new ArrayList<String>(), AutoPickupConfig::isValidItemEntry);
+
+            builder.pop();
+
             builder.comment("Advanced Settings")
                     .push("advanced");
 
@@ -205,5 +295,39 @@
             // before the next push.
             builder.pop();
         }
+
+        /**
+         * Returns whether an item with the given registry id (namespace:path) may be auto-picked up
+         * under the current filter settings. Reads the loaded values on every call, so a reloaded
+         * file takes effect immediately.
+         */
+        public boolean isItemAllowed(String itemId) {
+            FilterMode mode = itemFilterMode.get();
+            if (mode == FilterMode.DISABLED) {
+                return true;
+            }
+            boolean listed = isItemListed(itemId);
+            return mode == FilterMode.WHITELIST ? listed : !listed;
+        }
+
+        /**
+         * Returns whether the given item id matches any entry of the filter list, either exactly
+         * or through a namespace:* wildcard. The wildcard keeps its colon, so minecraft:* does not
+         * match ids from a namespace that merely starts with minecraft.
+         */
+        public boolean isItemListed(String itemId) {
+            String id = normalizeEntry(itemId);
+            for (String entry : itemFilterList.get()) {
+                String pattern = normalizeEntry(entry);
+                if (pattern.endsWith(":*")) {
+                    if (id.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                        return true;
+                    }
+                } else if (id.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
